The random item printed by `pickItemAndLogDate` and `pickRandomDate` cannot be repeated, because callers have no say in the randomness behind the shuffle or the pick. Let a caller supply its own source of randomness to either routine, so that a run can be replayed with the same seed and its printed item checked. Calls that pass nothing must keep working and stay unpredictable.

Both routines build a fixed word list, shuffle it and hand one picked item to `ListHelper.printItemAndGetCalendar`. Each creates a `new Random()` for the shuffle and another for the pick, inside the method body. The seeds are never exposed, so whoever calls these methods can neither choose the printed item nor get the same one again. The comment in `pickItemAndLogDate` says as much: two calls rarely give the same order or item.

The smallest useful opening is a `Random` parameter on each routine. The helpers already accept a `Random` at exactly these two points, so nothing beyond this class has to move. I prefer it to a `long` seed parameter because the caller can then share one generator across several calls, or pass a subclass with scripted values, while `new Random(42)` still covers the seeded case. The existing signatures stay and forward a `new Random()`, so current callers compile and behave as before in every way they could rely on.

One generator now serves both steps, shuffle first and pick second. That is a slight internal difference for the no-argument calls too, which used to draw from two separate generators. The item is still unpredictable for them, and I see no reason to ask a caller for two generators when the order of use is fixed. The old comment about separate seeds becomes false, so it has to describe the shared generator instead.

As an example, take "set", "relieve", "tropic", "reliable", "pilgrim" in `pickItemAndLogDate`. At present two calls might print "tropic" and then "pilgrim", and nothing the caller does can make them agree. With the parameter, two calls that each receive a fresh `new Random(42)` start from the same list and the same generator state, so they should print the same word. Passing one `Random` instance to both calls is different: the first call advances it, so the second may well print another word. That is normal for `Random`, and the Javadoc should speak of equal state rather than of the same object. Repeatability also rests on `ListHelper.shuffle` and `OooOOOo` drawing only from the generator they are given, which is probably so but still has to be checked.

In `pickRandomDate` the generator governs only the list item. The opening message still depends on the wall clock, and the returned `Date` does not come from the generator despite the method's name, so the Javadoc should say that plainly. A test should capture standard output, call each new form twice with equally seeded generators and compare only the "Random item from list: " part, leaving out dates and clock messages. It should also call the no-argument forms and check that the printed item is one of the listed words, without expecting any particular one.

@@ -91,16 +91,25 @@
      * Calendar that the print helper returns.
      */
     public void pickItemAndLogDate() {
+        // A freshly seeded Random, so two calls rarely give the same order or item.
+        pickItemAndLogDate(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with the caller's Random, so that generators in equal
+     * states, such as two new ones with the same seed, lead to the same printed item.
+     */
+    public void pickItemAndLogDate(Random random) {
         // This OooO00o_2 is the one under androidx.collection, named in full because the imported
         // OooO00o_2 is a different class.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("set", "relieve", "tropic", "reliable", "pilgrim");
-        // The shuffle and the pick each get their own freshly seeded Random, so two calls rarely
-        // give the same order or item.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick second, so the order of these two steps
+        // matters for repeatable results.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here, not Calendar.getInstance(), is what the next statement
         // formats.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -112,6 +121,14 @@
      * returns whatever Date TimeUtils.printAndGetDate produces.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with the caller's Random, which decides only the
+     * printed list item. The clock-dependent line and the returned Date do not depend on it.
+     */
+    public Date pickRandomDate(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("incidentally encourage imperial jug carpenter predominant arise novelty prospect fade ventilate");
@@ -123,9 +140,10 @@
         // Builds the three-word list through the imported OooO00o_2, not the androidx one used in
         // the routine above.
         ArrayList<String> list = OooO00o_2.OooOo0("rattle", "inspector", "viewpoint");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // As in pickItemAndLogDate, the shuffle draws from random before the pick does.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
